When the Facebook login that runs before sharing is cancelled or fails, nothing is shared and the user gets no feedback: the only trace is a line on standard output. The user should see a short on-screen message saying the login was cancelled or failed.

Today `postToFacebook` always logs out and then starts `logInWithPublishPermissions`. The registered `FacebookCallback` only calls `shareAppLink` from `onSuccess`. `onCancel` prints "onCancel" and `onError` prints "onError" with `System.out.println`. On a device that output is effectively invisible. The user can back out of the login screen, or the login can fail, and the app just returns to where it was. There is no hint that the post never happened. The class already holds user-facing strings like `successMessage` and `postingMessage` and keeps a `context`, so telling the user fits its job.

I want a short Toast in each of the two failure callbacks, built from the `context` the class already stores. Both callers pass the activity itself as the context. The callbacks are delivered through `callbackManager.onActivityResult`, which the activities call from their own `onActivityResult`, so they run on the main thread and showing a Toast there is safe. The texts go in two new private fields, `cancelMessage` and `errorMessage`, next to the existing message fields and in the same style. I considered adding a listener interface so callers could react themselves. That would mean a new setter and changes in both activities to get any benefit, and right now neither caller does anything but fire and forget. The Toast gives the missing feedback without touching callers. The file already writes `com.facebook.share.widget.ShareDialog` fully qualified, so I write `android.widget.Toast` the same way rather than adding an import.

The existing `println` calls stay, and the comment in `onCancel` has to change, because it currently says the user is not told.

A test should check these cases:
- A cancelled login shows "Facebook Login Cancelled".
- A `FacebookException` shows "Facebook Login Failed".
- A successful login still goes straight to `shareAppLink` with no Toast.

For example, a user who presses back on the login screen today sees nothing and "onCancel" lands on stdout. With the change, stdout still gets "onCancel" and a short Toast reads "Facebook Login Cancelled".

@@ -30,6 +30,8 @@
     private String logTag = this.getClass().getName();
     private String successMessage = "Posted On Facebook Successfully";
     private String postingMessage = "Posting On Facecbook";
+    private String cancelMessage = "Facebook Login Cancelled";
+    private String errorMessage = "Facebook Login Failed";
     private LoginManager loginManager;
     /**
      * Recreated on every postToFacebook call and null before the first one.
@@ -101,15 +103,19 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only prints to standard output; nothing is shared and the
-                        // user is not told.
+                        // Cancelling prints to standard output and tells the user with a short
+                        // message that nothing was shared.
                         System.out.println("onCancel");
+                        android.widget.Toast.makeText(context, cancelMessage,
+                                android.widget.Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         System.out.println("onError");
-
+                        // A failed login shares nothing, so the user is told it failed.
+                        android.widget.Toast.makeText(context, errorMessage,
+                                android.widget.Toast.LENGTH_SHORT).show();
                     }
                 });
             }
